The factory keeps every InitialContext it creates for the whole life of the JVM: one default context and one per provider URL. When a server behind such a context is restarted, the cached context can go stale. Every lookup through it then fails with a naming error until the application itself is restarted.

Wanted: when a lookup fails for a reason other than the name being missing, throw the stale context away and retry the lookup once with a freshly created one. Also offer an explicit way to drop all cached contexts, for example after a known redeployment.

A missing JNDI name must keep failing straight away, exactly as today.

Today the class has two caches. The static volatile field `cxt` holds the default context, built from system properties or the WebSphere defaults. The synchronized map `cxtMap` holds one context per provider URL. Both are filled lazily with double-checked locking on the class object. Nothing ever removes an entry again. `getLocal` always uses the default context. `getRemote` uses the per-URL one when a provider URL is given and the default one otherwise. In both methods, `cxt.lookup(jndi)` throwing a NamingException is caught, logged with class, jndi and context, and wrapped into a GenException.

That is where the weakness lies. An InitialContext talking to a remote naming service holds a connection to that server. If the server goes down and comes back, the context object in the cache may no longer work, and the factory gives it out again on every call. Take a remote lookup with providerUrl "iiop://host:2809" after that server restarted. The lookup fails, probably with a CommunicationException or a ServiceUnavailableException, which are both NamingException subclasses. The caller gets a GenException. The next call takes the very same broken context out of `cxtMap` and fails the same way, and this repeats forever.

I want the lookup itself to recover. After the change, the first failing lookup logs a warning and discards the cached context, but only if it is still the one in the cache. It then asks `getContext()` or `getContext(providerUrl)` again. That creates a new InitialContext because the cache slot is now empty, and the lookup is repeated once. In the restarted-server example, the second lookup against the fresh context succeeds and the bean is returned as if nothing had happened. If the second lookup also fails, that exception reaches the existing outer `catch (NamingException e)` block. That block logs and wraps it as before. The only difference is that the logged context is now the fresh one, which is the more useful one to see.

One failure must not trigger a retry: NameNotFoundException. When the name simply is not bound, a new context will not find it either. Discarding the context would only throw away a perfectly good connection and pay for a new InitialContext on every miss. So the inner try catches NameNotFoundException first and rethrows it unchanged, and only the remaining NamingExceptions lead to a retry. A lookup like `getLocal(Anderes.class)`, which presumably fails because nothing is bound under that name, therefore behaves exactly as today. There is one lookup, the existing error logging, and a GenException. Java requires the subclass catch to come before the NamingException catch, which fits this ordering.

I considered a different shape: pulling the lookup into one shared helper that handles the retry for both methods. The callers, however, use their local `cxt` variable in the debug output and in both error blocks. A helper would hide which context was finally used, or it would have to return it as well. Keeping a small inner try around the single `lookup` line in each method is less elegant. It does keep the surrounding logging and the ClassCastException handling untouched, so that is what I do in both `getLocal` and `getRemote`.

The discarding needs care because several threads share these caches. Two threads can fail on the same stale context at nearly the same time. The first discards it and creates a fresh one. The second must not then throw away that fresh context. So the new private discarding method takes the provider URL and the failed context. Under the same class lock the getters use, it compares by identity. For a null provider URL it clears the `cxt` field only if the field still holds the stale instance. Otherwise it removes the map entry only if `cxtMap.get(providerUrl)` is still that instance. A local variable named `cxt` shadows the field in the lookup methods and in `getContext(String)`. In the new method I name the parameter `stale` so that `cxt` there clearly means the static field.

The discarded context is also closed, because an InitialContext may hold resources. Closing happens outside the lock and only when this call actually removed the context. A NamingException from `close()` is of no interest to the caller, so a small helper catches it and logs it at debug level. Another thread that happens to be using the same stale instance at that moment will just see its lookup fail and go through its own retry. The context was broken anyway, so that costs nothing.

The retry in `getRemote` has to rebuild the context the same way the method obtained it. That means `getContext(providerUrl)` when a URL is given and `getContext()` otherwise. The discard call passes the same `providerUrl`, including null, so the matching cache slot is cleared. For `getRemote(Rechner.class)` with no URL, the default context is discarded and rebuilt. For `getRemote(cls, parameterAr)`, the URL comes from the JNDI utilities and the per-URL entry is the one replaced.

Beside the automatic recovery, I add a public static method that drops every cached context at once: the default one and all map entries. It collects them under the class lock, taking the map's own monitor while copying and clearing the values, as a synchronizedMap requires for iteration. It then closes them after leaving the lock. This serves applications that know a redeployment just happened and would rather not pay for one failed lookup per context. It also gives tests a clean starting point. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, and the rethrow needs `javax.naming.NameNotFoundException`. These are the only new imports.

Nothing callers rely on changes shape. All existing `getLocal` and `getRemote` overloads keep their signatures, their defaults and their GenException on failure. `getLocal(Rechner.class)` and `getRemote(Rechner.class)` still return the looked-up bean from a working context without any extra work. The retry only adds latency on a path that previously failed outright. The class comment gains a paragraph about the retry, because a reader of the class should know that a failed lookup may be attempted twice. The existing method comments stay true: lookups still fail with a GenException, just after one more attempt.

One consequence is worth stating. A server that is really down now costs two lookups per call instead of one, plus the creation of a new InitialContext. With the default WebSphere factory, creating an InitialContext against an unreachable host may itself throw a NamingException. That exception happens inside the inner catch, so it propagates to the outer catch and is reported like any other naming failure. The cache slot stays empty in that case, and the next call simply tries to create a context again. That is actually better than today, where a context once created is never replaced.

For tests, I want to pin down four things. A NameNotFoundException still yields a GenException and does not replace the cached context: after a failed `getLocal(Anderes.class)`, a following `getLocal(Rechner.class)` must work with the same context instance. A context whose lookup throws a non-NameNotFound NamingException the first time gets replaced, and the second lookup's result is returned. After the new reset method, the next lookup creates a new context rather than reusing the old one. Finally, a stale context that another thread has already replaced is not removed a second time. A test initial context factory that hands out countable context instances set through the system property would make these checks straightforward, because `getContext()` already honours `Context.INITIAL_CONTEXT_FACTORY` from the system properties.

@@ -1,12 +1,15 @@
 package vwg.sys42.util.ejb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -20,6 +23,11 @@
  * <p>
  * Local beans are looked up with the prefix <code>ejblocal:</code> followed by
  * the full class name, remote beans with the full class name.
+ * <p>
+ * Contexts are cached. If a lookup fails with a naming exception other than
+ * a missing name, the cached context is considered stale (e.g. after a server
+ * restart), it is discarded and the lookup is repeated once with a new
+ * context. All cached contexts can be dropped with {@link #resetContexts()}.
  * <p>
  * <b>DEPENDENCY:</b> In order to work properly this class will force a
  * dependency to class {@link JndiUtils}
@@ -124,6 +132,65 @@
   }
 
   /**
+   * Discard a cached context, that failed in a lookup. The context is only
+   * removed from the cache, if it is still the cached one for the given
+   * provider URL, so a context freshly created by another thread is kept.
+   * Without provider URL the default context is discarded.
+   */
+  private static void discardContext(String providerUrl, Context stale) {
+    boolean removed = false;
+    synchronized (BaseEjb3Factory.class) {
+      if (providerUrl == null) {
+        if (cxt == stale) {
+          cxt = null;
+          removed = true;
+        }
+      }
+      else if (cxtMap.get(providerUrl) == stale) {
+        cxtMap.remove(providerUrl);
+        removed = true;
+      }
+    }
+    if (removed) {
+      if (log.isDebugEnabled())
+        log.debug("Discarding context: " + stale);
+      closeQuietly(stale);
+    }
+  }
+
+  /**
+   * Discard all cached contexts, the default one and those for provider URLs.
+   * The contexts are closed and created again on the next lookup.
+   */
+  public static void resetContexts() {
+    List<Context> stale = new ArrayList<Context>();
+    synchronized (BaseEjb3Factory.class) {
+      if (cxt != null) {
+        stale.add(cxt);
+        cxt = null;
+      }
+      synchronized (cxtMap) {
+        stale.addAll(cxtMap.values());
+        cxtMap.clear();
+      }
+    }
+    if (log.isDebugEnabled())
+      log.debug("Resetting " + stale.size() + " context(s)");
+    for (Context c : stale)
+      closeQuietly(c);
+  }
+
+  /** Close a context, a failure is only logged */
+  private static void closeQuietly(Context stale) {
+    try {
+      stale.close();
+    }
+    catch (NamingException e) {
+      log.debug("closing context failed: " + stale, e);
+    }
+  }
+
+  /**
    * Lookup the local ejb with given class
    * <p>
    * The jndi name uses the local prefix attached to the local class name.
@@ -151,7 +218,20 @@
         log.debug("context      : " + cxt);
       }
 
-      local = cxt.lookup(jndi);
+      try {
+        local = cxt.lookup(jndi);
+      }
+      catch (NameNotFoundException e) {
+        // the name is missing, a new context will not find it either
+        throw e;
+      }
+      catch (NamingException e) {
+        // the cached context may be stale, e.g. after a server restart
+        log.warn("lookup of " + jndi + " failed, retrying with new context", e);
+        discardContext(null, cxt);
+        cxt = getContext();
+        local = cxt.lookup(jndi);
+      }
       if (log.isDebugEnabled()) {
         log.debug("local        : " + local);
         log.debug(" class       : " + local.getClass().getName());
@@ -258,7 +338,25 @@
       if (log.isDebugEnabled())
         log.debug("context      : " + cxt);
 
-      remote = cxt.lookup(jndi);
+      try {
+        remote = cxt.lookup(jndi);
+      }
+      catch (NameNotFoundException e) {
+        // the name is missing, a new context will not find it either
+        throw e;
+      }
+      catch (NamingException e) {
+        // the cached context may be stale, e.g. after a server restart
+        log.warn("lookup of " + jndi + " failed, retrying with new context", e);
+        discardContext(providerUrl, cxt);
+        if (providerUrl != null) {
+          cxt = getContext(providerUrl);
+        }
+        else {
+          cxt = getContext();
+        }
+        remote = cxt.lookup(jndi);
+      }
       if (log.isDebugEnabled()) {
         log.debug("remote       : " + remote);
         log.debug(" class       : " + remote.getClass().getName());
